When a picked document comes in as a file:// URI, the details it returns never carry a MIME type, because only content URIs ask the content resolver for one. Content providers that don't report a type leave it empty too. Either way the WebView bridge gets a null type for ordinary files such as a PDF or a JPEG. When the resolver gives no type, a type should be guessed from the file name's extension. Also, a provider that reports an empty display name should fall back to the URI's last path segment, just as a missing name already does.

Today `getFileSizeFromUri` has two branches. For a file:// URI with a path, it builds a `File` and fills `fileName` and `fileSize` from it. It never sets `fileType`. For every other scheme, it queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, then sets `fileType` from `context.getContentResolver().getType(uri)`. That call may return null when the provider doesn't know or declare a type. So a file:// pick always comes back with a null type, and a content pick does whenever the provider is silent. The WebView side probably uses the type to label or filter the upload, so this is a real gap in the details the method promises.

The name has a smaller gap of the same kind. The fallback to `uri.getLastPathSegment()` only triggers when `fileName` is null. If a provider returns an empty DISPLAY_NAME, `cursor.getString` gives "" and that passes through untouched. The folder-stripping step then turns it into "" again, because `new File("").getName()` is empty. The javadoc promises the last path segment for a name that can't be read, and an empty name is one that can't be read. It also matters for the type guess, since the extension can only come from the name.

My plan is to settle the name first, then fill the type from the name's extension if it is still null or empty. The resolver's answer stays authoritative whenever it gives one. The guess only fills the hole. That keeps every content URI that already returns a type exactly as it is today. I won't treat a generic type such as application/octet-stream as missing. A provider that says so made a choice, and overriding it would change results that callers get today.

The place to guess is after the folder-stripping step, not inside each branch. At that point `detail.fileName` is the final, bare name for both schemes. One check covers file:// URIs, content URIs with a silent provider, and the case where the name came from the last path segment. In the file branch I'll only note in a comment that the type is filled in further down, so nobody later thinks it was forgotten.

For the lookup I'll use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It is the Android SDK's own table, so no new dependency comes in. I'd rather not use `MimeTypeMap.getFileExtensionFromUrl`, even though it looks like the natural partner. It is meant for URLs and probably rejects names with spaces or other characters outside its pattern, which returns an empty extension for something as ordinary as "My Report.pdf". Instead, a small private helper takes the text after the last dot and lower-cases it with `Locale.ROOT`, because the table's keys are lower-case. An upper-case extension like "PDF" then still matches, and a Turkish default locale can't garble the "i" in an extension.

The helper returns null when there is no extension. That covers a null name, a name with no dot, and a name ending in a dot. It also returns null for a dot at position 0, because a name like ".profile" is a hidden file with no extension, not a file of type "profile". The table itself returns null for an extension it doesn't know, which matches the documented "null if it is unknown".

For the empty-name fallback, I treat an empty `fileName` the same as a null one. I only replace it when `uri.getLastPathSegment()` is not null. That way a URI without path segments keeps whatever it had before: null stays null, and "" stays "". No caller suddenly gets null where it used to get an empty string, which matters if the name is used to build a path.

Here is an example. Take file:///sdcard/Download/Report.PDF. Today it yields name "Report.PDF", the file's length, and type null. With the change, the name and size are the same, and the type becomes "application/pdf", because "PDF" lower-cases to "pdf". Now take a content URI ending in /document/42 whose provider returns DISPLAY_NAME "photo.jpg", SIZE 2048 and no type. Today the type is null. With the change it is "image/jpeg", and the name and size don't change. If that provider instead returned an empty DISPLAY_NAME, today's name would be "". With the change it is "42", and the type stays null, because "42" has no extension.

Nothing else in the file needs to change. `getMapFromJsonObject` and `sortHashMap` are untouched. The signature of `getFileSizeFromUri` stays the same, so the caller in the WebView keeps compiling and only sees more fields filled. I need two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The `@return` javadoc has to say how the type is filled, because it currently only describes size and name.

A test for this probably needs Robolectric, since `MimeTypeMap` is backed by the platform. It should pin down several cases. A file:// URI with an upper-case extension gets the lower-case lookup's type. A content URI whose resolver returns a type keeps that exact type even when the extension suggests another. A null resolver type with a known extension gets the guessed type. A name with no extension, a trailing dot or a leading dot gets null. An empty display name falls back to the last path segment. A URI with neither a name nor a last segment keeps its name as it was.

One edge case is worth a word. A provider may return a DISPLAY_NAME with a folder part, such as "a/b.txt". The existing stripping turns it into "b.txt" before the guess runs, so the extension is taken from the bare name and never from a folder like "dir.v2/file". Running the guess after the stripping, rather than before it, is what gives that order.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.caltanix.sdk.bean.FileDetail;
 import com.google.gson.JsonElement;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,8 +29,9 @@
      *
      * @param context a context for the content resolver
      * @param uri     a content:// or file:// URI
-     * @return the file's details; a size that can't be read is 0, a name that can't be read is
-     *         the URI's last path segment
+     * @return the file's details; a size that can't be read is 0, a name that can't be read or is
+     *         empty is the URI's last path segment, and a MIME type that the content resolver
+     *         doesn't give is guessed from the name's extension (null if it is unknown)
      */
     public static FileDetail getFileSizeFromUri(Context context, Uri uri) {
         FileDetail detail = new FileDetail();
@@ -36,6 +39,7 @@
             File file = new File(uri.getPath());
             detail.fileName = file.getName();
             detail.fileSize = file.length();
+            // No resolver type for a plain file: it is guessed from the name further down.
         } else {
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
@@ -57,14 +61,39 @@
             }
             detail.fileType = context.getContentResolver().getType(uri);
         }
-        if (detail.fileName == null) {
-            detail.fileName = uri.getLastPathSegment();
+        if (detail.fileName == null || detail.fileName.isEmpty()) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                detail.fileName = lastSegment;
+            }
         }
         if (detail.fileName != null) {
             // Only the name is used to build a path: drop any folder part the provider gives.
             detail.fileName = new File(detail.fileName).getName();
         }
+        if (detail.fileType == null || detail.fileType.isEmpty()) {
+            // The resolver's type wins; the extension only fills in when it gives none.
+            detail.fileType = getMimeTypeFromName(detail.fileName);
+        }
         return detail;
+    }
+
+    /**
+     * @param fileName a file name without any folder part; may be null
+     * @return the MIME type the platform knows for the name's extension, or null if the name has
+     *         no extension or the extension is unknown
+     */
+    private static String getMimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension; a trailing dot has none.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
